When biometrics accept the user while digits are already typed, the PIN screen's state goes wrong. The reported length change always starts at zero, and the half-typed PIN stays open for input. Report the change from the number of digits actually entered. Once a PIN has been accepted, typed or by biometrics, further digits and deletions should do nothing, so that nothing follows the success.

The pairs in pinLengthChangedMLD are meant to describe transitions: onNumClick emits the current length and that length plus one, and onRemoveCharacter emits the current length and one less. onPinByBiometric breaks this by always emitting 0 to 4, which is only right when nothing has been typed. It also leaves currentPin as it was, so the success it reports does not end the entry. The guard in onNumClick looks only at currentPin.length, and the guard in onRemoveCharacter only at whether currentPin is empty, so neither knows that the PIN has been accepted.

Take "123" in the buffer when the biometric success arrives. Today observers get 0 to 4 and then true. If a fourth tap follows, onNumClick emits 3 to 4 and triggers the mode's handling, which in unlock mode probably compares the four digits and can publish false after the true. With the new lines, observers get 3 to 4 and then true, and the late tap emits nothing. A deletion has the same problem: with "12" typed, it emits 2 to 1 after a display that has just been told it holds four, and under the new guard it does nothing.

The simplest fix that suggests itself is to fill currentPin with four placeholder digits in onPinByBiometric. That would stop further digits, but a deletion would still shorten the buffer, and the next tap would send invented digits into the mode's handling. A separate flag would work, but it would have to be kept in step with onPinFilledMLD, which already holds the last outcome. I therefore derive the state from that value in a small private function. Before any outcome the value is null, and after a rejected PIN it should be false, so comparing with true leaves input open in both cases.

This rule also covers a typed PIN that was accepted. Digits are already ignored there because the buffer stays full, but a deletion today emits 4 to 3 and lets another digit run the handling again. Closing that follows from the same condition. It does mean the screen cannot be reused for a second entry with the same view model after a success. PinActivity probably leaves the screen at that point, but that still has to be checked. I leave onPinByBiometric itself unguarded, so a repeated biometric success is still reported; with a full buffer its pair is 4 to 4.

The signatures stay the same, so the calls PinActivity makes to onNumClick need no change. Tests should pin down that biometrics on an empty buffer still give 0 to 4, that "12" gives 2 to 4, and that neither a digit nor a deletion emits anything after acceptance. One more test should check that after a rejected PIN, new digits are counted from zero again.

@@ -50,11 +50,11 @@
 
     /**
      * Digits beyond four are ignored. For example, with "12", onNumClick(5) emits 2 to 3 and the
-     * PIN becomes "125"; a fourth digit triggers the mode's handling. After a successful create or
-     * check the PIN stays full, so later digits do nothing.
+     * PIN becomes "125"; a fourth digit triggers the mode's handling. Once a PIN has been accepted,
+     * typed or by biometrics, later digits do nothing.
      */
     fun onNumClick(num : Int){
-        if(currentPin.length < 4){
+        if(!isPinAccepted() && currentPin.length < 4){
             pinLengthChangedMLD.value = currentPin.length to currentPin.length + 1
             currentPin += num
 
@@ -65,12 +65,19 @@
     }
 
     fun onPinByBiometric(){
-        // Reports 0 to 4 so the display shows all four positions filled, then reports success;
-        // currentPin itself is left unchanged.
-        pinLengthChangedMLD.value = 0 to 4
+        // Starts from the digits already typed, so the pair matches what the display shows, and
+        // fills the remaining positions before reporting success. currentPin itself is left
+        // unchanged; isPinAccepted keeps it from being edited afterwards.
+        pinLengthChangedMLD.value = currentPin.length to 4
 
         onPinFilledMLD.value = true
     }
+
+    /**
+     * True once the last published outcome is a success. Before any outcome the value is null, and
+     * after a mismatch it is false, so input stays open in both cases.
+     */
+    private fun isPinAccepted() : Boolean = onPinFilledMLD.value == true
 
     private fun onPinCodeMaxLength(pinCode : String){
         // currentMode is lateinit, so setupMode must be called before the fourth digit arrives,
@@ -111,9 +118,9 @@
     }
 
     fun onRemoveCharacter(){
-        if(currentPin.isNotEmpty()){
+        if(!isPinAccepted() && currentPin.isNotEmpty()){
             // Emits before trimming, so a pair such as 3 to 2 describes the change about to
-            // happen; an empty PIN emits nothing.
+            // happen; an empty or already accepted PIN emits nothing.
             pinLengthChangedMLD.value = currentPin.length to currentPin.length - 1
             currentPin = currentPin.substring(0, currentPin.length - 1)
         }
